When the playlist request fails, whether from no connection or an error response from the server, the playlists screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should tell the user that the playlists could not be loaded and let them either try again or close the screen. Separately, a request still running when the screen is destroyed, for example on rotation or after closing, should not later touch that dead screen.

Today getData builds a Single from a blocking Retrofit call, runs it on Schedulers.io() and observes it on the main thread. onSuccess swaps in the returned list and installs the AdapterYoutube. onSubscribe is empty, and onError is empty under the comment "A failed call leaves the list empty." Every failure therefore ends silently. An IOException thrown by execute() goes to onError, and so does a null body, which fromCallable turns into an error. The RecyclerView never gets an adapter, and the user faces an empty list with only the btClose button.

Two failures show the gap. With no network, execute() throws, onError runs and does nothing, and the screen stays blank for as long as the user looks at it. With the server answering with an error status, body() is null, the Single errors, and the outcome is the same. The user cannot tell "no playlists" apart from "the request failed", and nothing on screen lets them try again.

I want onError to show a dialog that says the playlists could not be loaded and has two buttons. Retry calls getData() again. Close finishes the activity. I am choosing a dialog over a Toast because a Toast goes away and still leaves a blank screen with no way to retry. I am not adding a retry() operator to the Single either. A fixed number of silent retries only delays the same blank screen when the failure persists, and the user is better placed to decide when the connection is back. A retry button inside the layout would mean changing the layout resource. The dialog needs nothing beyond appcompat, which the activity already depends on through AppCompatActivity, so androidx.appcompat.app.AlertDialog and android.content.DialogInterface are the only new imports.

The dialog is not cancelable. If it were, a back press or an outside tap would dismiss it and drop the user back onto the same blank screen the change is meant to fix. With setCancelable(false) the two buttons are the only ways out, and Close gives the same result as btClose, because both leave the activity.

Showing a dialog from a callback brings in the second problem. The subscription is never kept and never disposed. If the activity is destroyed while the request is in flight, the observer still runs later on the main thread. On rotation the old instance's onSuccess sets an adapter on a RecyclerView that belongs to a destroyed activity. That keeps the dead activity reachable until the call finishes, while the new instance starts its own request. With an empty onError this cost nothing visible. Once onError shows a dialog, a late failure would try to attach a window to a destroyed activity, which is the usual way to get a bad-token crash. So onSubscribe now stores its Disposable in a playListsDisposable field, and a new onDestroy disposes it. Disposing an observeOn chain should drop the pending delivery to the main thread as well, though I still have to confirm that in a test. After a request has finished, its disposable is already terminated, and disposing it again is harmless.

There is a short window after finish() has been called and before onDestroy runs. A result delivered then would still reach onError. The method that shows the dialog therefore returns early when isFinishing() is true. That covers a user who taps btClose while the request is still failing.

The dialog itself is kept in an errorDialog field. If the configuration changes while it is showing, onDestroy dismisses it rather than leaving a leaked window behind. After a rotation the new instance runs onCreate and getData again. If that request fails too, it shows a fresh dialog, which is the right outcome.

Retry simply calls getData(). That creates a new Single and a new subscription, and onSubscribe overwrites playListsDisposable with the new Disposable. The earlier one has already ended through onError, so nothing is lost by replacing it. The dialog dismisses itself when either button is pressed, so no second dialog piles up on top of the first. If the retry fails again, onError shows a new dialog and errorDialog points at it. If the retry succeeds, onSuccess replaces playListsArrayList and sets the adapter exactly as before. The field's promise that onClick indexes the very list the adapter shows still holds.

Some things do not change. onSuccess, the "YoutubePlayLists" argument to the adapter, the "idPlayLists" extra in onClick and the way the adapter calls back into onClick are all untouched. MainActivity still opens the screen with a plain Intent. A successful response with an empty list still shows an empty RecyclerView. That is a true answer from the server, not a failure, and it is outside this fix. The header comment above the package line currently says the playlists are fetched "once on creation" and that the list shows nothing until the call succeeds. I am rewording it to mention the retry dialog and the disposal in onDestroy. The comment on onError is updated as well, since "leaves the list empty" would no longer be the whole story.

The messages are literal strings. The file has no string resources of its own, and I am keeping the change inside it. Moving them into resources can come later without changing the behaviour.

A test should pin down four things. With a data service that throws, the dialog must appear, and pressing Retry must start a second request. With a null body, the same dialog must appear. When the second attempt succeeds, the RecyclerView must end up with an adapter whose item count matches the returned list. Destroying the activity while the request is still pending must leave no adapter set and no dialog shown, and must not throw. A Robolectric activity controller with the I/O scheduler replaced by a trampoline should make each of these deterministic.

@@ -1,16 +1,20 @@
 /*
- * Fetches the playlists once on creation with a blocking Retrofit call run on an I/O thread. On
+ * Fetches the playlists on creation with a blocking Retrofit call run on an I/O thread. On
  * the main thread it then installs an AdapterYoutube over the result and keeps that same list for
  * onClick. A tap sends the chosen playlist's id to YoutubeVideosActivity, which loads that
- * playlist's videos. Until the call succeeds the RecyclerView has no adapter and shows nothing.
+ * playlist's videos. Until the call succeeds the RecyclerView has no adapter and shows nothing;
+ * if the call fails, a dialog offers to try again or to close the screen. The call in flight is
+ * disposed in onDestroy so that a late result never reaches a destroyed activity.
  */
 package com.dravora.learnenglish1.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,13 @@
      * must stay the very list the adapter shows.
      */
     ArrayList<YoutubePlayListsModel> playListsArrayList = new ArrayList<>();
+    /**
+     * The playlist request in flight, kept so that onDestroy can cancel it. Once the request has
+     * ended it is already disposed, and disposing it again does nothing.
+     */
+    Disposable playListsDisposable;
+    /** The dialog shown after a failed request, kept so that onDestroy can dismiss it. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
                 .subscribe(new SingleObserver<ArrayList<YoutubePlayListsModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        playListsDisposable = d;
                     }
 
                     @Override
@@ -88,12 +99,50 @@
                                 playListsArrayList, "YoutubePlayLists"));
                     }
 
-                    // A failed call leaves the list empty.
+                    // A failed call leaves the list empty; the dialog lets the user try again
+                    // instead of facing a blank screen.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the playlists could not be loaded and offers to request them again or
+     * to leave the screen. Does nothing if the activity is already on its way out.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The playlists could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playListsDisposable != null) {
+            playListsDisposable.dispose();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
